On the verification-code screen, the Resend label stays tappable and looks unchanged while it is counting down the seconds, so a tap in the middle of the wait still goes through as a resend request. It also stays tappable while a verify or resend request is pending, although Next is switched off then. Resend should react to taps, and look as if it does, only once the countdown has ended and no request is pending. It should be off from the moment the screen opens. Label texts, the countdown and how Next behaves must stay the same.

The label in mTvResend does two jobs. While the countdown runs it shows the seconds left, and when the countdown ends it shows Send_code_again and acts as the resend control. Only the text follows that change of role. onUpdateCountdown sets a formatted string and onShowCountdownEnd sets another, and neither touches whether the view accepts taps or how it looks. The class comment says Resend is passed on to the presenter with no local logic, so a tap on a label that is counting seconds is forwarded just like a tap on the finished one.

Take a tick of 42. Today onUpdateCountdown puts "42" through the n_seconds format and returns. The label keeps the theme text colour it receives in initData and stays enabled, so a tap at that moment reaches the presenter as a resend. What I want is the same text on that tick, with the view disabled and visibly dimmed. When onShowCountdownEnd arrives with nothing pending, the text becomes Send_code_again and the view is enabled at full opacity.

The second half of the gap is in onShowProgressDialog. It disables mBtnNext while a request is pending, and its comment gives the reason: a verify must not be sent twice. Resend deserves the same care, because a second tap that slips in before the dialog window takes over the touches would ask for another code. The progress dialog narrows that chance, but the existing code already declines to rely on the dialog alone for Next, and I see no reason to treat Resend differently.

The obvious small fix is to call setEnabled directly in each callback: false on a tick, true at the end, false when the dialog shows, true when it goes. That breaks as soon as the two conditions overlap. Suppose the user submits a code with 30 seconds left and it is rejected. onDismissProgressDialog would switch Resend on although the countdown is still running, and it would stay on until the next tick switched it off. The reverse also goes wrong: a countdown that ends during a pending verify would enable the label in the middle of the request.

So I keep the two reasons apart as two booleans, mCountingDown and mRequestPending, and compute the label's state from both in one method. The label is available only when both are false. In the 30-second case, dismissing the dialog clears mRequestPending, mCountingDown is still true, and the label stays off. In the reverse case the end of the countdown clears mCountingDown, the text changes, and the label comes on only when the dialog is dismissed. The order in which the callbacks arrive no longer matters.

Next must keep depending on the request alone. The code can be typed and submitted at any point in the countdown, so tying the button to the same combined state would be a serious regression. The method that records a pending request therefore sets mBtnNext from that flag only, which gives the same false on show and true on dismiss as the direct calls do now, and then refreshes Resend separately.

There is also the moment before the first tick. The comment in initData says that attaching the view starts the 60-second countdown, so from the user's side the wait has already begun, yet until a tick arrives the label would be live. I mark the countdown as running just before the attach. Doing it before setView and not after it matters: if the presenter reports anything from inside that call, its report must have the last word and not be overwritten by my initial value.

For the look I prefer alpha to another text colour. The label's colour comes from MtcThemeColor.getTextColor(), and picking a grey here would be a guess about how it sits beside whatever theme is active. Lowering the opacity to 0.5 keeps the theme colour and works with any of them, and going back to 1 restores exactly what initData set. The seconds have to stay readable, since that is the information the user is waiting on, so I do not want to dim it much further.

I could leave this to the presenter and have it ignore early resend calls. It may already do something of the kind, which is worth checking, but that would not remove the problem on this screen: a control that looks live and silently does nothing is no better for the user. The view already receives every event needed to know the answer, so the decision can stay here without any new callback in the contract.

The one thing I depend on is that a countdown which has started always finishes with onShowCountdownEnd. If the presenter stops ticking when the activity pauses and never reports an end, the label would stay off, where today it would still accept a tap. The presenter probably runs the countdown through or restarts it, but I should confirm that. A failed resend that triggers no tick leaves mCountingDown false, so the user can try again as soon as the dialog is gone.

Nothing changes for the rest of the program. Navigator builds a plain intent for VerifyActivity and the Dagger component injects into it, and neither is affected by private state inside the class. The View callbacks keep their signatures and their texts. The class comment does need a correction, because saying that Resend is passed on with no local logic would no longer be entirely true.

A test should drive the callbacks and look at the label and the button. After initData the label is disabled. After a tick of 42 it shows the seconds, is disabled and has alpha 0.5, while Next is still enabled. After the end callback it is enabled at alpha 1. The two overlaps matter most: show and dismiss the dialog in the middle of the countdown and expect the label still off with Next on again, then end the countdown while the dialog is up and expect the label to come on only after the dismissal.

@@ -2,7 +2,8 @@
  * Runs the verification-code screen as a passive view for VerifyPresenter. initData tints the code
  * field, the Next button and the Resend label with the theme colour, then attaches the activity to
  * the presenter. Lifecycle callbacks forward resume, pause and destroy to the presenter. Next,
- * Resend, Back and the up arrow are passed on to it with no local logic. The presenter drives the
+ * Resend, Back and the up arrow are passed on to it with no local logic, except that the Resend
+ * label takes no taps while the countdown runs or a request is pending. The presenter drives the
  * screen back through the View callbacks: the account text, the countdown label, the progress
  * dialog, alerts, and the final move home or finish. mVerifyPresenter must be injected before
  * initData, which calls it.
@@ -58,6 +59,24 @@
      * field.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Opacity of the Resend label while it takes no taps. It keeps the theme colour and leaves the
+     * seconds readable.
+     */
+    private static final float RESEND_UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * True from the moment the view is attached, or a countdown tick arrives, until the presenter
+     * reports the end of the countdown.
+     */
+    private boolean mCountingDown;
+
+    /**
+     * True between onShowProgressDialog and onDismissProgressDialog. It is kept apart from
+     * mCountingDown because a request can start or finish at any point of the countdown.
+     */
+    private boolean mRequestPending;
 
 
     @Override
@@ -103,6 +122,10 @@
         // resend main color
         mTvResend.setTextColor(MtcThemeColor.getTextColor());
 
+        // The wait begins with the attach below, so Resend is off even before the first tick. This
+        // is set before setView so that anything reported from inside that call has the last word.
+        setCountingDown(true);
+
         // Attaching the view also starts the presenter's 60-second resend countdown, whose ticks
         // arrive through onUpdateCountdown.
         mVerifyPresenter.setView(this);
@@ -177,11 +200,44 @@
         // A tick of 42 is passed as the string "42" into the n_seconds format, so the label shows
         // the seconds left in place of the Resend text.
         mTvResend.setText(String.format(getString(com.cmcc.fun.R.string.n_seconds), String.valueOf(countdown)));
+        setCountingDown(true);
     }
 
     @Override
     public void onShowCountdownEnd() {
         mTvResend.setText(com.cmcc.fun.R.string.Send_code_again);
+        setCountingDown(false);
+    }
+
+    /**
+     * Records whether the resend countdown is running and refreshes the Resend label.
+     */
+    private void setCountingDown(boolean countingDown) {
+        mCountingDown = countingDown;
+
+        updateResendAvailability();
+    }
+
+    /**
+     * Records whether a request is pending and refreshes both controls that can start one. Next
+     * depends on the request alone, since a code may be submitted during the countdown.
+     */
+    private void setRequestPending(boolean requestPending) {
+        mRequestPending = requestPending;
+
+        mBtnNext.setEnabled(!requestPending);
+        updateResendAvailability();
+    }
+
+    /**
+     * Lets the Resend label take taps only when the countdown is over and no request is pending,
+     * and dims it otherwise.
+     */
+    private void updateResendAvailability() {
+        boolean available = !mCountingDown && !mRequestPending;
+
+        mTvResend.setEnabled(available);
+        mTvResend.setAlpha(available ? 1f : RESEND_UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -216,9 +272,9 @@
 
     @Override
     public void onShowProgressDialog(int hintStringId) {
-        // Next stays disabled while any request is pending, so a verify cannot be sent twice;
-        // onDismissProgressDialog enables it again.
-        mBtnNext.setEnabled(false);
+        // Next and Resend stay disabled while any request is pending, so neither a verify nor a
+        // resend can be sent twice; onDismissProgressDialog lifts this again.
+        setRequestPending(true);
 
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.setMessage(getString(hintStringId));
@@ -230,7 +286,8 @@
 
     @Override
     public void onDismissProgressDialog() {
-        mBtnNext.setEnabled(true);
+        // Next comes back at once; Resend comes back only if the countdown is over as well.
+        setRequestPending(false);
 
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
